Once a task has been completed, there is no way to learn which process it belonged to. getProcessVoAddCommunicateMain answers only for open tasks and otherwise returns an error, so a communication begun on a task that has since been handled can no longer be shown with its process. Please offer a read endpoint, getProcessVoByTaskId, that takes a taskId and returns the same process data for open and completed tasks alike. An id that leads to no process should give an error message and no obj. getProcessVoAddCommunicateMain must keep refusing handled tasks exactly as it does now.

The lookup in getProcessVoAddCommunicateMain starts from taskService.createTaskQuery().taskId(taskId).singleResult(). As the comment beside it says, that runtime query finds only open tasks. When it gives null, the method sets the error 任务不存在或已处理 and returns without an obj. For starting a communication that is sensible, because nobody should begin one on a task that is already handled. For looking at a communication later it is a dead end, since the task it began on has often been completed by then.

The information itself is not lost. The only thing the rest of the method takes from the task is its process definition id: that id goes into the definition query and into the vo, and everything after it works from the definition. Activiti keeps finished tasks in its history tables, and a HistoricTaskInstance carries the same definition id. So the gap is purely in how the id is found, and the way from the id to the filled TaProcessVo can be shared unchanged.

The simplest idea would be to fall back to history inside getProcessVoAddCommunicateMain. I decide against it. Its message explicitly covers the already handled case, and a caller probably relies on that answer to stop a user from opening a communication on a closed task. If the method began to succeed there, that check would vanish without any caller being changed. A separate endpoint, getProcessVoByTaskId, leaves the old contract alone and lets each caller say which question it is asking. A boolean parameter on the old endpoint would do the same job, but it would put two meanings under one name that already says it is about adding a communication.

The split then falls out naturally. The part from the definition query to the filled vo becomes a private buildProcessVo that takes a definition id, and both endpoints call it. The old endpoint keeps its own task query and its own null check and passes task.getProcessDefinitionId() on, so the vo is built by the same statements from the same value. The copy from processes.get(0) still leaves processDefinitionId out, so a completed task also keeps the version it actually ran on and not whatever the designer holds.

For the new endpoint, findProcessDefinitionId asks the runtime first and history second. History normally holds open tasks too, so one history query might look sufficient, but that depends on the engine's history level; with a low level no historic tasks are written at all. Asking the runtime first means open tasks work under any configuration. The order also copes with a task that is completed between the two queries: the runtime no longer has it, and history is read afterwards. The reverse order would gain nothing.

Take a completed task 5012 that ran on the definition leave:3:4711. Today a call with taskId 5012 finds null in the runtime and comes back with 任务不存在或已处理 and no obj, and getProcessVoAddCommunicateMain goes on doing exactly that. getProcessVoByTaskId misses in the runtime as well, finds the historic task, and returns a vo whose processDefinitionId is leave:3:4711, with the key and name coming from the definition or from the configured design that is copied over them. While 5012 is still open, both endpoints build the vo from the same id and give equal content.

An unknown id such as 9999 is found in neither place, so the new endpoint sets 任务不存在或未关联流程 and no obj. The wording is deliberately different, because being handled is not a reason for failure here. The second half covers a task created on its own, outside any process, whose definition id is null. I stop on the null id and do not hand it to the definition query, where a null would probably count as no filter at all. A completed task whose definition has been removed, if its history survives, gets the vo with only the definition id, as an open one does in that case.

Two things remain to be checked. HistoryService has to be available as a Spring bean; TaskService and RepositoryService are used from the same engine, so it most likely is, but if the services are declared by hand in the configuration, this one needs declaring too, or the controller will not start. The history level also has to be high enough to record tasks, or completed ones will still end in the error message. Other services that reach this controller through a client interface will probably want a matching method there, which is a separate step.

The comments need to follow. The header speaks of two endpoints and now has to describe three, and the description of getProcessVoAddCommunicateMain should say that it concerns an open task, so that nobody picks the wrong one of two similar calls. The inline comment at the null check is the best spot to point to the other endpoint.

A test should pin down four cases. An open task gives the same vo from both endpoints. A completed task gives the old error from getProcessVoAddCommunicateMain and a vo with the original definition id from getProcessVoByTaskId. An unknown id gives each endpoint's own message and no obj. A task without a process gives the error from getProcessVoByTaskId and never reaches the definition query. The second case matters most, since it guards both the new ability and the old refusal.

@@ -1,7 +1,8 @@
 /*
- * Serves two read endpoints, each wrapped in AjaxJson. One resolves a pending task to its deployed
- * definition and to the designer's configured process with the same key. The other passes a
- * content id straight to TaCommunicateService.
+ * Serves three read endpoints, each wrapped in AjaxJson. Two resolve a task to its deployed
+ * definition and to the designer's configured process with the same key: one for pending tasks
+ * only, one for pending and completed tasks. The third passes a content id straight to
+ * TaCommunicateService.
  */
 package com.biz.eisp.activiti.runtime.controller;
 
@@ -14,8 +15,10 @@
 
 import java.util.List;
 
+import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.task.Task;
 import org.springframework.beans.BeanUtils;
@@ -42,23 +45,50 @@
 	private RepositoryService repositoryService;
 
 	@Autowired
+	private HistoryService historyService;
+
+	@Autowired
 	private TaProcessDao taProcessDao;
 
-	/** The configured process (with the definition id) of the task a communication starts from. */
+	/** The configured process (with the definition id) of the open task a communication starts from. */
 	@GetMapping("getProcessVoAddCommunicateMain")
 	public AjaxJson<TaProcessVo> getProcessVoAddCommunicateMain(@RequestParam("taskId") String taskId) {
 		AjaxJson<TaProcessVo> json = new AjaxJson<>();
 		Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
 		// The runtime task query only finds open tasks, so a completed or unknown id ends here
-		// with an error message and no obj.
+		// with an error message and no obj. No communication may start from a handled task;
+		// getProcessVoByTaskId is the one that also takes completed tasks.
 		if (task == null) {
 			json.setErrMsg("任务不存在或已处理");
 			return json;
 		}
+		json.setObj(buildProcessVo(task.getProcessDefinitionId()));
+		return json;
+	}
+
+	/**
+	 * The configured process (with the definition id) of the task an existing communication belongs
+	 * to, whether that task is still open or already completed.
+	 */
+	@GetMapping("getProcessVoByTaskId")
+	public AjaxJson<TaProcessVo> getProcessVoByTaskId(@RequestParam("taskId") String taskId) {
+		AjaxJson<TaProcessVo> json = new AjaxJson<>();
+		String processDefinitionId = findProcessDefinitionId(taskId);
+		// Unknown ids and tasks created outside any process both end here.
+		if (processDefinitionId == null) {
+			json.setErrMsg("任务不存在或未关联流程");
+			return json;
+		}
+		json.setObj(buildProcessVo(processDefinitionId));
+		return json;
+	}
+
+	/** Fills the vo from the deployed definition and the configured process with the same key. */
+	private TaProcessVo buildProcessVo(String processDefinitionId) {
 		ProcessDefinition definition = repositoryService.createProcessDefinitionQuery()
-				.processDefinitionId(task.getProcessDefinitionId()).singleResult();
+				.processDefinitionId(processDefinitionId).singleResult();
 		TaProcessVo vo = new TaProcessVo();
-		vo.setProcessDefinitionId(task.getProcessDefinitionId());
+		vo.setProcessDefinitionId(processDefinitionId);
 		// Without a deployed definition, the vo carries only the definition id.
 		if (definition != null) {
 			vo.setProcessKey(definition.getKey());
@@ -75,8 +105,19 @@
 				BeanUtils.copyProperties(processes.get(0), vo, "processDefinitionId");
 			}
 		}
-		json.setObj(vo);
-		return json;
+		return vo;
+	}
+
+	/** The definition id of an open or completed task, or null if there is none for the id. */
+	private String findProcessDefinitionId(String taskId) {
+		// The runtime comes first: whether history holds the task depends on the history level.
+		Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+		if (task != null) {
+			return task.getProcessDefinitionId();
+		}
+		HistoricTaskInstance historicTask = historyService.createHistoricTaskInstanceQuery()
+				.taskId(taskId).singleResult();
+		return historicTask == null ? null : historicTask.getProcessDefinitionId();
 	}
 
 	@GetMapping("getCommunicateContentById")
